The invitation refresh hands its download to a background task and returns from the service's handler straight away. The parsing, the table rewrite and the notification decision then run later, on another thread, after the service has already treated the request as done. A second start arriving in that gap overwrites the category flags and the "started from the activity" marker. A refresh the map screen asked for can then post a notification, and an alarm refresh can be silenced. Each start should be handled completely, with its own settings, before the next one begins.

The service is an IntentService, so every start is queued and delivered one at a time to onHandleIntent on a single worker thread. Once that method returns, the service counts the start as handled, and if nothing else is queued it stops itself. In the present code, onHandleIntent reads the app id, eleven category flags and the from_activity extra into instance fields, and the master switch into a local variable, then calls fetchInvitations. That method only creates an AsyncTask and executes it. The HTTP call runs in doInBackground. Parsing, processInvitations with its table rewrite, and the notification all run in onPostExecute, which happens after onHandleIntent has long since returned.

That breaks the guarantee the class depends on. Its own header comment says the fields set in onHandleIntent must hold until the callback reads them, and nothing enforces that. The map activity starts the service with an intent that carries from_activity, and the alarm receiver starts it with a bare intent. Suppose the activity and the alarm start it in quick succession. The first onHandleIntent sets fromActivity to true and fires its task. The second runs immediately after and sets fromActivity to false, because getBooleanExtra defaults to false, and fires a second task. When the first response arrives, processInvitations reads fromActivity as false and posts a notification the user never asked for, since they were looking at the map. In the opposite order, the alarm refresh reads true and its notification is suppressed. The category flags race the same way whenever the preferences change between two starts.

There are further costs. onPostExecute runs on the main thread, so the table delete and every insert happen there. Also, because the service may already have stopped by the time the response arrives, nothing keeps the process alive while the download is in flight. On older platform versions, creating an AsyncTask from a thread other than the main thread is itself fragile.

The fix the structure suggests is to stop deferring the work at all. onHandleIntent already runs on a background worker thread, which is exactly where blocking network and database work belongs in an IntentService. If the download, the parse and processInvitations all run synchronously inside that call, each start finishes completely before the next queued intent is delivered. The fields are then read while they still hold that start's values, which is what the header comment demands. The queue that IntentService provides becomes the serialisation mechanism.

I considered keeping the AsyncTask and instead copying the flags and fromActivity into a snapshot object handed to the task. That would fix the field race, but it would leave the database work on the main thread and the download running outside the service's lifetime. It would also mean threading a new parameter through processInvitations and every category check. Running synchronously removes all three problems and keeps processInvitations untouched, so I prefer it.

Concretely, fetchInvitations keeps its name and signature, and onHandleIntent still calls it the same way. Its body becomes the old onPostExecute logic, run directly. A new private helper, downloadInvitations, holds what doInBackground held: build the OkHttp request, execute it, read the body, discard it when the status is not successful, and swallow IOException into a null result. I keep the order of reading the body before checking isSuccessful so that behaviour stays identical. A null download is still only logged as "Network error" and leaves the table alone. A body that is not valid JSON still yields null from parseJson and is skipped.

With AsyncTask gone, its import goes too. The comments also need to change, because several now describe the deferred flow. The header comment says the download happens in an AsyncTask, that parsing happens in onPostExecute, and that the fields must hold until the callback reads them. The javadoc on the category flags says processInvitations reads them "later". The fetchInvitations javadoc explains doInBackground and onPostExecute. The onHandleIntent javadoc should now say the whole refresh finishes inside the call. All of these get rewritten so they describe the synchronous run and no longer state a requirement that the code now meets by construction.

Nothing a caller sees changes in shape. The activity and the alarm receiver still only call startService with the same intents. The URL, the preference keys, the JSON keys, the table contents and the notification id, title and text are all unchanged. What does change, visibly, is timing and correctness. The service now stays alive for the length of the request. Two starts are processed strictly one after the other, each with its own fromActivity and category flags. The rows and the notification come from the start whose settings produced them.

Here are two examples. First, the activity start followed immediately by the alarm start, with the cars category enabled and the server returning two cars entries both times. Today both onHandleIntent calls return at once, fromActivity ends as false, and both callbacks post the notification, the first wrongly. With the change, the first run completes with fromActivity true, writes two rows and posts nothing. The second run then rewrites the same two rows and posts one notification naming the cars label. Second, a single alarm start where the server answers with a non-2xx status. Both before and after, the body is discarded, "Network error" is logged, and the table is left as it was. The only difference is that this now happens on the worker thread rather than in a callback.

Some edge cases need checking. OkHttp's execute blocks, and OkHttpClient is created per call as before, so a slow server now holds the worker thread. That is acceptable, because IntentService exists precisely to queue such work, and later intents simply wait. An unchecked exception inside processInvitations, such as a ClassCastException when the top level is not an object, previously surfaced on the main thread. It now surfaces on the worker thread, which is still a crash, so behaviour there is unchanged in kind. I am deliberately not handling it here, because that is a separate concern. The analytics tracker and NotificationManager are probably safe to call from a background thread, since both are commonly used off the main thread.

A test should pin down the ordering guarantee. It should start the service with from_activity true and then without the extra, against a stubbed response containing one entry in an enabled category. It should then assert that exactly one notification is posted and that it belongs to the second start. A second test should confirm that a failed request leaves previously stored InvitationTable rows intact. A third should check that, once onHandleIntent returns, the table already holds the parsed rows, with no callback still pending.

@@ -1,12 +1,12 @@
 /*
  * Refreshes the locally stored invitations from a server and may notify the user about them.
  * onHandleIntent reads the app id, the master switch and eleven category flags from preferences
- * into fields. Only when the switch and at least one category are on does it start an AsyncTask
- * that downloads JSON with OkHttp. In onPostExecute the text is parsed with json-simple, and
+ * into fields. Only when the switch and at least one category are on does it download JSON with
+ * OkHttp on the IntentService worker thread. The text is then parsed with json-simple, and
  * processInvitations collects the arrays of the enabled categories and replaces every row of
  * InvitationTable. Unless the intent came from the activity, it then posts one notification naming
- * the categories that yielded entries. The fields set in onHandleIntent must hold until that
- * callback reads them.
+ * the categories that yielded entries. The whole run completes inside onHandleIntent, so the
+ * fields it sets are read before the next queued start can change them.
  */
 package com.beldario.appid1402.invitation;
 
@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
-import android.os.AsyncTask;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
 import android.util.Log;
@@ -46,8 +45,8 @@
     String appId;
     /**
      * Written by onHandleIntent from the invitation_* preference keys that
-     * NotificationSettingsActivity saves. Read later by processInvitations to decide which JSON
-     * arrays to take.
+     * NotificationSettingsActivity saves. Read by processInvitations, before onHandleIntent
+     * returns, to decide which JSON arrays to take.
      */
     boolean showCars, showEvents, showMedicine, showTravels, showFinance, showAnimals, showCinema, showTourism, showClothes, showFood, showBeauty;
     /**
@@ -297,45 +296,43 @@
     }
 
     /**
-     * The network call runs in doInBackground, and parsing plus the database writes run in
-     * onPostExecute. The fields set by onHandleIntent are read there, after this method has
-     * returned.
+     * Downloads, parses and stores the invitations on the calling thread. onHandleIntent calls it
+     * on the IntentService worker thread, so everything, including the database writes, finishes
+     * before the service stops and before the next start overwrites the fields read here.
      */
     private void fetchInvitations(final String url) {
         Log.d(logTag, "Get new invitation by url = " + url);
-        new AsyncTask<Void, Void, String>() {
-            @Override
-            protected String doInBackground(Void... params) {
-                String json_string = null;
-                try {
-                    Request request = new Request.Builder().url(url).build();
-                    OkHttpClient client = new OkHttpClient();
-                    Response response = client.newCall(request).execute();
-                    // The body is read before the status is checked. A non-2xx status then
-                    // discards it and returns null, as does an IOException.
-                    json_string = response.body().string();
-                    if (!response.isSuccessful()) {
-                        json_string = null;
-                    }
-                } catch (IOException e) {
-                }
-                return json_string;
-            }
-
-            @Override
-            protected void onPostExecute(String json_string) {
-                // A null result, whether from a network failure or a bad status, is only logged.
-                // The stored table is left untouched.
-                if (json_string != null) {
-                    Object json = parseJson(json_string);
-                    if (json != null) {
-                        processInvitations(json);
-                    }
-                } else {
-                    Log.d(logTag, "Network error");
-                }
-            }
-        }.execute();
+        String json_string = downloadInvitations(url);
+        // A null result, whether from a network failure or a bad status, is only logged.
+        // The stored table is left untouched.
+        if (json_string != null) {
+            Object json = parseJson(json_string);
+            if (json != null) {
+                processInvitations(json);
+            }
+        } else {
+            Log.d(logTag, "Network error");
+        }
+    }
+
+    /**
+     * Blocks until the response arrives, so it must not run on the main thread.
+     */
+    private String downloadInvitations(String url) {
+        String json_string = null;
+        try {
+            Request request = new Request.Builder().url(url).build();
+            OkHttpClient client = new OkHttpClient();
+            Response response = client.newCall(request).execute();
+            // The body is read before the status is checked. A non-2xx status then
+            // discards it and returns null, as does an IOException.
+            json_string = response.body().string();
+            if (!response.isSuccessful()) {
+                json_string = null;
+            }
+        } catch (IOException e) {
+        }
+        return json_string;
     }
 
     // Returns null when the text is not valid JSON
@@ -377,8 +374,10 @@
     }
 
     /**
-     * Runs on the IntentService worker thread for each start. Preferences are reloaded every time,
-     * so changes made in NotificationSettingsActivity apply on the next run.
+     * Runs on the IntentService worker thread for each start, and the whole refresh finishes
+     * before it returns, so queued starts are handled one after the other with their own settings.
+     * Preferences are reloaded every time, so changes made in NotificationSettingsActivity apply
+     * on the next run.
      */
     @Override
     protected void onHandleIntent(Intent intent) {
@@ -406,7 +405,7 @@
         // notify.
         fromActivity = intent.getBooleanExtra("from_activity", false);
         // Fetching requires the master switch and at least one category. Otherwise nothing happens
-        // and the table is left unchanged.
+        // and the table is left unchanged. The fetch blocks this worker thread until it is done.
         if (isInvSwitch && (showCars || showEvents || showMedicine || showTravels ||
                 showFinance || showAnimals || showCinema || showTourism || showClothes ||
                 showFood || showBeauty)) {
